Project creation and import only work today when the configured project location is an absolute file: URI. A relative location such as "demo" or "projects/demo", or a location on another file system such as an rse:// URI, makes the location formatting fail with an IllegalArgumentException. Relative locations should be taken as relative to the workspace root, and locations with another scheme should be kept as configured. Absolute file: locations, including those that fall back to the default workspace location, must behave as they do now.

formatProjectDescriptionLocation takes the configured URI from the descriptor and, when it is not null, rebuilds it through new File(URI).toURI(). It then compares the result with the workspace root location plus the project name, and clears the location when the two are equal. The rebuild exists only so that equals() can match two URIs of the same form. Its side effect is that new File(URI) accepts only absolute, hierarchical file: URIs. Anything else ends the whole create or import with an IllegalArgumentException. Both the create/convert handler and the import engine go through this method, so both reject such locations.

Two kinds of input are reasonable and still fail. The first is a relative location. With a workspace at /ws and a project named demo, a configured URI of "demo" fails with "URI is not absolute", even though it obviously means /ws/demo, the default location. "other/demo" fails the same way instead of meaning /ws/other/demo. The second is a location on another file system. An rse://host/home/me/demo URI fails with "URI scheme is not \"file\"". IProjectDescription.setLocationURI accepts such URIs, so only this helper stands in the way.

I am moving the normalisation into a private helper, resolveProjectLocation, and the public method keeps its signature and its null-out comparison. The helper returns null for null. For a URI without a scheme it takes the path. A path starting with "/" becomes a local file URI through new File(path). Any other path is appended to the workspace root IPath and turned into a URI through toFile().toURI(), which is the same route the default location takes, so the forms still match. A URI whose scheme is not "file" (compared without regard to case) comes back untouched. A file: URI is still rebuilt through new File(URI).toURI(), exactly as today. The workspace root location is read once and reused for both the relative resolution and the default location.

I considered resolving relative URIs with URI.resolve against the root URI. But URI.resolve replaces the last segment when the base has no trailing slash, and File.toURI adds that slash only when the directory exists. Going through IPath.append avoids that trap and stays consistent with how defaultProjectLocation is built. For foreign schemes I also considered always clearing or rejecting them. Neither helps, because such a URI can never equal the file: default, so passing it through is the only useful behaviour.

Some edge cases. A scheme-less URI with an empty path, or with an authority such as //host/x, has no sensible meaning here, so it still throws IllegalArgumentException, now with an explicit message. A file: URI with a query, fragment or authority still throws from new File(URI), as the retained comment says. On Windows, a scheme-less path starting with "/" ends up on the current drive, because File.toURI makes the path absolute. A relative path containing ".." is probably canonicalised by IPath.append, and the comparison calls normalize() on both sides anyway. If the workspace root has no local location, getLocation() returns null and the method fails as it did before.

With /ws as the root and demo as the name, "demo" now yields file:/ws/demo or file:/ws/demo/, which equals the default, so setLocationURI receives null. Before, the same input threw. "other/demo" yields file:/ws/other/demo and is set. rse://host/home/me/demo is set unchanged. file:/ws/demo still gives null, and file:/elsewhere/demo is still set in its File-rebuilt form.

Tests should cover each of these cases. They should check that a relative path equal to the project name clears the location, that a nested relative path resolves under the root, and that a foreign scheme is passed through byte for byte. They should also check that an absolute file: location gives the same result as today, and that an empty scheme-less URI still raises IllegalArgumentException. The method's Javadoc has to describe the two new cases, and the inline comment about File has to say that only file: locations are rebuilt.

@@ -17,6 +17,11 @@
 public class ProjectCreationUtils {
 
     /**
+     * Scheme of URIs that point into the local file system.
+     */
+    private static final String FILE_SCHEME = "file";
+
+    /**
      * This class holds static helpers only and is never instantiated.
      */
     private ProjectCreationUtils() {
@@ -25,7 +30,9 @@
 
     /**
      * Formats the project description location to make it null when it is in the default location in the workspace.
-     * Otherwise, it uses the absolute file location. Sets the resulting location on the project description.
+     * Otherwise, it uses the absolute file location. A relative location is resolved against the workspace root,
+     * and a location with a scheme other than file: is used as configured, so projects can live on other
+     * file systems. Sets the resulting location on the project description.
      * 
      * @param description
      *            the project description to set the location on
@@ -36,17 +43,14 @@
      */
     public static void formatProjectDescriptionLocation(IProjectDescription description,
         IWriteableProjectDescriptor projectDesc, IProject project) {
-        URI projectLocation;
-        projectLocation = projectDesc.getProjectDescriptionLocationURI();
-        if (projectLocation != null) {
-            // Rebuilding through File gives the same URI form as the default location below, so
-            // equals() can match them. new File(URI) throws IllegalArgumentException unless the
-            // URI is an absolute file: URI.
-            projectLocation = new File(projectDesc.getProjectDescriptionLocationURI()).toURI();
-        }
+        IPath rootLoc = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+        // A file: location comes back rebuilt through File, which gives the same URI form as the
+        // default location below, so equals() can match them. Locations on other file systems
+        // come back unchanged and never match.
+        URI projectLocation = resolveProjectLocation(projectDesc.getProjectDescriptionLocationURI(), rootLoc);
         // The default location is the workspace root plus the project name, for example /ws plus
         // demo gives /ws/demo.
-        IPath baseLoc = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(project.getName());
+        IPath baseLoc = rootLoc.append(project.getName());
         URI defaultProjectLocation = baseLoc.toFile().toURI().normalize();
 
         if (projectLocation != null && projectLocation.normalize().equals(defaultProjectLocation)) {
@@ -57,4 +61,40 @@
         // the default location in the workspace is java.net.URI file:/path_to_workspace/project_name/
         description.setLocationURI(projectLocation);
     }
+
+    /**
+     * Turns the configured project location into the form used on the project description. A location without a
+     * scheme is taken as a local path, resolved against the workspace root when it is relative. A file: URI is
+     * rebuilt through {@link File} so that it can be compared with the default location. A URI of any other
+     * scheme is kept as it is, since it names a location on another file system that is never the default one.
+     * 
+     * @param configured
+     *            the configured project location, may be null
+     * @param rootLoc
+     *            the file system location of the workspace root
+     * @return the location to use, or null when none is configured
+     * @throws IllegalArgumentException
+     *             if a location without a scheme has an authority or an empty path, or if a file: URI cannot be
+     *             turned into a file
+     */
+    private static URI resolveProjectLocation(URI configured, IPath rootLoc) {
+        if (configured == null) {
+            return null;
+        }
+        if (!configured.isAbsolute()) {
+            String path = configured.getPath();
+            if (configured.getRawAuthority() != null || path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Project location is not a usable path: " + configured);
+            }
+            if (path.startsWith("/")) {
+                return new File(path).toURI();
+            }
+            return rootLoc.append(path).toFile().toURI();
+        }
+        if (!FILE_SCHEME.equalsIgnoreCase(configured.getScheme())) {
+            return configured;
+        }
+        // new File(URI) throws IllegalArgumentException for file: URIs with an authority, query or fragment.
+        return new File(configured).toURI();
+    }
 }
